Parsing the home response repeats the same row-building loop three times, once each for "ads", "notice" and "notice_roll". The only difference is the notice section's read_type tag, and that is buried inside one of the copies. Any change to how a section becomes rows has to be made three times and kept in step by hand. Adding a new array section means pasting a fourth copy.

Rework the section parsing so that every array section goes through one conversion. Fixed per-section values, such as the notice tag, should be declared beside the section they belong to. What callers get back must stay exactly the same.

HomeResponse parses the JSON root into a HashMap and hands it to four private parsers. Three of them, parseAds, parseNotices and parseNoticeRolls, are the same loop written three times. Each one reads an ArrayList under its key and skips the work when the list is null or empty. It then walks the list with an Iterator and casts each element to HashMap. It copies keySet and values into two ArrayLists, populates a fresh DataRow and appends the row to its own field. The only real difference is in parseNotices, which puts read_type "0" into the parsed map before copying the lists.

That repetition is the weakness. Each copy even carries the same dead initialization, `HashMap val = new HashMap();`, which the first loop iteration overwrites. The one behaviour that differs between sections sits in the middle of a loop body that otherwise matches its siblings line for line. A reader has to diff three methods by eye to spot it. Someone who later fixes one copy, say to build rows differently, can easily leave the other two behind, and then ads and notices quietly stop agreeing on how a row is made.

I want one private routine that takes the root map, the key, the target list and an optional map of fixed pairs. The three parsers shrink to single calls into it. parseNotices builds its one-entry tag map with read_type "0" and passes it along. parseAds and parseNoticeRolls pass null.

I keep the three parser methods as thin wrappers instead of calling the shared routine straight from the constructor. The constructor then stays as it is, four calls in a fixed order. The file's header comment says each parser reads its own key and writes its own field, so order does not matter, and that statement stays true. The notice tagging also keeps a named home, and the comment about read_type and ReadItemListResponse can stay next to the values it describes instead of drifting into generic code.

The code suggests another option: pass a boolean or the literal tag value into the shared routine. A map of fixed pairs costs about the same and does not tie the routine to a single key called read_type. A future section that needs two fixed fields can say so without another parameter. I apply the pairs with putAll on the parsed element. For one entry that does exactly what the current `val.put("read_type", "0")` does. It overwrites any read_type the JSON carried, and it happens before keySet and values are copied.

The ordering detail matters. The current comment says the lists are copied after the put so that the added pair lands at matching indexes in both lists. The shared routine keeps that sequence: tags go in first, then both ArrayLists are built from the same map state. I move that explanation into the routine's doc comment so it is not lost, and I note there that tags overwrite existing values.

The tags are still written into the parsed map itself. That is what happens today, and the notice comment says rows are tagged by mutating the parsed map. Copying each element first would change no observable result, since rootData is local to the constructor and is thrown away. It would, however, make the routine differ from the code it replaces for no gain, so I leave the mutation as is.

Empty handling stays the same. Today the loop runs only when `content != null && content.size() > 0`. The shared routine returns early on `content == null || content.size() == 0`, which is the exact negation, so a missing key or an empty array still leaves the list empty, as the header promises. Failure cases also stay as they are. A section value that is not an array throws ClassCastException on the ArrayList cast, and an element that is not an object throws on the HashMap cast. Both casts sit in the same positions as before. I am not turning those into silent skips, because that would change which inputs the constructor rejects, and that is not what this work is about.

parseFlea is untouched. It assigns `(HashMap) rootData.get("flea")`, so flea is null when the key is absent, and the field comment and the cast comment both stay accurate. The flea section is a single object kept raw, not an array of rows, so it has no place in the shared routine.

Here is a concrete case. Take a root of {"notice":[{"id":"7","read_type":"1"}],"ads":[{"id":"3"}]}. Under the current lines, notices holds one DataRow populated from the map {id:"7", read_type:"0"}, because the put overwrites the "1". ads holds one DataRow from {id:"3"}. noticeRolls is empty because "notice_roll" is missing, and flea is null. Under the new lines, the notice element goes through putAll with {read_type:"0"} and ends up as the same map in the same HashMap, so keySet and values come out in the same order and the DataRow is populated identically. The ads element gets no tags and produces the same row as before. noticeRolls again stays empty through the null check, and flea is again null.

A second case is {"notice_roll":[]}. Today the size check skips the loop, and afterwards the early return does the same, so noticeRolls is empty either way.

Callers see nothing new. The home data callback reads getAds, getNotices, getNoticeRolls and getFlea straight into its owner's fields. Those getters, the package-visible list fields and their contents are unchanged. DataRow.populate is still called with the same two-list signature it gets today.

A test should pin down several things. Notice rows carry read_type "0" even when the JSON says otherwise. Ad and notice-roll rows carry no read_type unless the JSON supplies one. Rows keep array order, and a missing or empty section yields an empty list rather than null. It should also check that a non-object element in any of the three arrays still raises ClassCastException from the constructor, so the shared path is shown to fail in the same way each copy did.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string and splits its root object into four parts. The "ads", "notice" and
- * "notice_roll" arrays each become a list of DataRows, one per object, in array order. The "flea"
+ * "notice_roll" arrays each become a list of DataRows, one per object, in array order, through one
+ * shared conversion that can add fixed pairs to every row of a section. The "flea"
  * object is kept as a raw map. The constructor calls the four parsers in a fixed order, but each
  * reads its own key and writes its own field, so the order does not change the result. Missing or
  * empty arrays leave their lists empty.
@@ -37,20 +38,7 @@
     }
 
     private void parseAds(HashMap rootData) {
-        ArrayList content = (ArrayList) rootData.get("ads");
-        if (content != null && content.size() > 0) {
-            HashMap val = new HashMap();
-            Iterator iterator = content.iterator();
-            while (iterator.hasNext()) {
-                val = (HashMap) iterator.next();
-
-                ArrayList keyList = new ArrayList(val.keySet());
-                ArrayList valueList = new ArrayList(val.values());
-                DataRow dataRow = new DataRow();
-                dataRow.populate(keyList,valueList);
-                ads.add(dataRow);
-            }
-        }
+        parseRows(rootData, "ads", ads, null);
     }
 
     private void parseFlea(HashMap rootData) {
@@ -59,46 +47,43 @@
     }
 
     private void parseNotices(HashMap rootData) {
-        ArrayList content = (ArrayList) rootData.get("notice");
-        if (content != null && content.size() > 0) {
-            HashMap val = new HashMap();
-            Iterator iterator = content.iterator();
-            while (iterator.hasNext()) {
-                val = (HashMap) iterator.next();
-
-                // Every notice row is tagged with read_type "0" by mutating the parsed map, which
-                // overwrites any read_type the JSON already carried. ReadItemListResponse tags its
-                // rows "1" the same way, so getValue("read_type") differs between the two sources.
-                val.put("read_type", "0");
-
-                // The lists are copied after the put so that the added pair lands at matching
-                // indexes in both lists.
-                ArrayList keyList = new ArrayList(val.keySet());
-                ArrayList valueList = new ArrayList(val.values());
-                DataRow dataRow = new DataRow();
-                dataRow.populate(keyList,valueList);
-                notices.add(dataRow);
-            }
-        }
-
+        // Every notice row is tagged with read_type "0" by mutating the parsed map, which
+        // overwrites any read_type the JSON already carried. ReadItemListResponse tags its
+        // rows "1" the same way, so getValue("read_type") differs between the two sources.
+        HashMap tags = new HashMap();
+        tags.put("read_type", "0");
+        parseRows(rootData, "notice", notices, tags);
     }
 
     private void parseNoticeRolls(HashMap rootData) {
-        ArrayList content = (ArrayList) rootData.get("notice_roll");
-        if (content != null && content.size() > 0) {
-            HashMap val = new HashMap();
-            Iterator iterator = content.iterator();
-            while (iterator.hasNext()) {
-                val = (HashMap) iterator.next();
+        parseRows(rootData, "notice_roll", noticeRolls, null);
+    }
 
-                ArrayList keyList = new ArrayList(val.keySet());
-                ArrayList valueList = new ArrayList(val.values());
-                DataRow dataRow = new DataRow();
-                dataRow.populate(keyList,valueList);
-                noticeRolls.add(dataRow);
+    /**
+     * Turns the array stored under key into DataRows, one per object, in array order, and appends
+     * them to target. Each pair in tags (which may be null) is put into the parsed object before
+     * its keys and values are copied, overwriting any value the JSON already carried for that key,
+     * so the added pairs land at matching indexes in both lists. A missing or empty array adds
+     * nothing; an element that is not a JSON object throws ClassCastException.
+     */
+    private void parseRows(HashMap rootData, String key, ArrayList target, HashMap tags) {
+        ArrayList content = (ArrayList) rootData.get(key);
+        if (content == null || content.size() == 0) {
+            return;
+        }
+        Iterator iterator = content.iterator();
+        while (iterator.hasNext()) {
+            HashMap val = (HashMap) iterator.next();
+            if (tags != null) {
+                val.putAll(tags);
             }
+
+            ArrayList keyList = new ArrayList(val.keySet());
+            ArrayList valueList = new ArrayList(val.values());
+            DataRow dataRow = new DataRow();
+            dataRow.populate(keyList,valueList);
+            target.add(dataRow);
         }
-
     }
 
     public ArrayList getNotices() {
